Deleting a saved bike computer by its serial only clears the saved entry and its fit time. For a BB50 or BB36 type, the Companion association and the Bluetooth bond stay on the phone, although the automatic trimming of the list already removes both. Let callers unbind one saved device completely by its serial, including every saved copy of it, and tell them whether it was saved at all and whether the phone's links to it are really gone. A screen can then send the user to the system Bluetooth settings when something is left. Existing deletion must keep behaving as it does.

There are two ways a saved device disappears here, and they do not do the same work. The file's own summary says that removing a BB50 or BB36 entry through the trimming path asks the running service to release it, drops the Companion association and removes the bond. Deletion by serial calls removeDeviceInfo and removeKey, and chooses another preferred serial if it has to. It never touches the phone's own records of the device.

So deleting a BB50 leaves the phone associated and paired with a device the app no longer lists. Callers can assemble the missing steps themselves: the Bluetooth companion service already calls disassociateCompanion, removeBond and deleteDevice separately. That works, but each new caller has to know the steps and which device types need them. This class holds that knowledge in cleanupRemovedDevice, which is private.

The second gap is that nobody learns the outcome. cleanupRemovedDevice, disassociateCompanion and removeBond all return void, and they leave quietly for an empty mac, a missing adapter or a caught exception. A screen that has just unbound a device cannot tell success from a logged failure, and so cannot advise the user to remove the pairing by hand.

I could put the teardown straight into deleteDevice, which would be the shortest route. I decide against it because existing callers would suddenly lose bonds. The BB50 binding screen calls it, for instance, and it may well do so in a flow where the pairing has to survive. A separate operation, unbindDevice, leaves that choice with the caller, and a comment in deleteDevice says plainly that the system links stay.

For the outcome, a boolean is too coarse. An unknown serial, a clean unbind and an unbind that leaves something on the phone call for three different reactions. A small nested enum, UnbindResult, with NOT_SAVED, UNBOUND and LINKS_REMAIN covers exactly those, and the names read well at the call site.

To fill it in, the teardown helpers have to report. I change removeBond and disassociateCompanion from void to boolean instead of adding parallel variants. Callers that use them as plain statements still compile, and the actions they perform stay the same. cleanupRemovedDevice returns true for types it does not tear down, since it has nothing to do there. For the others it runs both steps before combining the answers, so a failed disassociation does not prevent unbonding.

The bond check holds a trap. removeBond stops when getBondState gives BOND_NONE, and Android also gives BOND_NONE while Bluetooth is switched off. Reporting success there would be false, because the pairing comes back with the radio. In that branch I therefore return adapter.isEnabled(): with Bluetooth on, BOND_NONE means there is no bond; with it off, the answer is unknown and counts as not removed. No extra action is taken in either case.

When a bond does exist, the reflected method's own return value is used, through Boolean.TRUE.equals, so a refusal is not mistaken for success. Removal itself finishes later inside Android, so true means accepted, not completed. The comment on UNBOUND says so. Waiting for a bond broadcast would need a receiver and a callback, which is far more than this utility should carry.

For the Companion side, the guard that combines the Android version with an empty mac has to split. Below Android 12 this class does not deal with associations, so there is nothing to remove and the answer is true. An empty mac on a newer version means nothing can be looked up, so the answer is false. A missing manager or a device that is not associated both mean no association, hence true. The outer catch gives false. A failure to stop observing is still only logged and does not affect the result.

Saved copies need care as well. Readers see a list with duplicates removed, but the stored list can hold two entries for one device. Take A with serial sn1 and mac AA:01, preferred, B with serial sn2 and mac aa:01, and C with serial sn3 and mac CC:03. Deleting sn1 today takes away A, then B, no longer hidden behind A, becomes the first remaining entry and the preferred one. The user removes a device and it comes straight back under another serial.

With unbindDevice, the same call for sn1 collects A and B from the raw list, because their macs match ignoring case, and deletes both. The preferred serial passes through sn2 and ends at sn3. If both are BB50 entries, the teardown runs once, since the mac is remembered after the first pass. A second request while Android is still removing the bond could be refused and turn a good result into LINKS_REMAIN.

The teardown comes before deletion, which probably matches what trimming does and in any case needs the mac from the saved entry. The entry is deleted even when a link is left. Keeping it would make a device impossible to remove while Bluetooth is off, and the result already tells the caller what to show. Entries without a serial are not collected, because both the stored list and the fit-time value are addressed by serial.

A concrete case: one saved BB50-type entry with serial sn1 and Bluetooth off. deleteDevice removes the entry and says nothing about the pairing. unbindDevice removes the entry, drops the association if there is one, finds BOND_NONE with the adapter disabled, and returns LINKS_REMAIN. With Bluetooth on and the removal accepted, the same call returns UNBOUND. For a BB10 entry no system link is touched and the answer is UNBOUND, in line with the existing type rule.

Tests should pin an unknown and an empty serial giving NOT_SAVED with the list unchanged, and each of the cases above: two serials sharing a mac, Bluetooth off, a refused bond removal, and a non-BB50 type. One more should confirm that deleteDevice on a BB50 entry still leaves the association and bond alone. How the background service reacts to a release request when the unbound device was the preferred one lies outside this class and still has to be checked on a phone.

@@ -3,10 +3,11 @@
  * removed, resolves the preferred device, saves a new device while trimming the list, and deletes
  * entries while keeping a preferred serial set. saveDevice and the deletion paths also write or
  * remove a fit-time value in MMKV keyed by the device serial. Removing a BB50- or BB36-type entry
- * through the trimming path also tears down its system links: it asks a running
+ * through the trimming path or unbindDevice also tears down its system links: it asks a running
  * BikeBleDeviceService to release it, drops its Companion Device association and removes its
- * Bluetooth bond. On Android 12 and later, Companion associations whose device Android reports as
- * unpaired are undone and the matching saved entries deleted.
+ * Bluetooth bond. unbindDevice also reports whether those links are gone. On Android 12 and
+ * later, Companion associations whose device Android reports as unpaired are undone and the
+ * matching saved entries deleted.
  */
 package com.mibelix.ibike.util;
 
@@ -32,6 +33,20 @@
 import java.util.List;
 
 public class DeviceUtil {
+	/**
+	 * unbindDevice 的结果
+	 */
+	public enum UnbindResult {
+		// No saved entry has the serial; nothing was changed.
+		NOT_SAVED,
+		// The entry is deleted. For a BB50/BB36 type no Companion association is left and the bond
+		// is gone or Android has accepted its removal.
+		UNBOUND,
+		// The entry is deleted, but the association or the bond could not be removed or checked,
+		// for example because Bluetooth is off. The user may have to remove the pairing by hand.
+		LINKS_REMAIN
+	}
+
 	/**
 	 * The storage path depends on the database version. Above 5, it deletes the first UserManager
 	 * entry when any exists and then adds the new device, logging names before and after.
@@ -277,18 +292,21 @@
 		}
 	}
 
-	private static void cleanupRemovedDevice(Context context, DeviceInfo deviceInfo) {
+	private static boolean cleanupRemovedDevice(Context context, DeviceInfo deviceInfo) {
 		// Only BB50/BB36 types are torn down: service release first, then Companion
-		// disassociation, then unbonding, all by mac.
+		// disassociation, then unbonding, all by mac. Other types have nothing to tear down and
+		// count as clean.
 		if (deviceInfo == null || StringUtil.isEmpty(deviceInfo.getDeviceType())
 				|| !isBB50CompatibleDeviceType(deviceInfo.getDeviceType())) {
-			return;
+			return true;
 		}
 		String mac = deviceInfo.getMac();
 		LogUtil.e("DeviceUtils", "cleanup removed BB50: " + mac);
 		releaseRemovedBB50BackgroundService(context, mac);
-		disassociateCompanion(context, mac);
-		removeBond(context, mac);
+		// Both steps always run; a failed disassociation must not keep the bond alive.
+		boolean disassociated = disassociateCompanion(context, mac);
+		boolean unbonded = removeBond(context, mac);
+		return disassociated && unbonded;
 	}
 
 	private static void releaseRemovedBB50BackgroundService(Context context, String mac) {
@@ -311,27 +329,34 @@
 		}
 	}
 
-	public static void removeBond(Context context, String mac) {
+	/**
+	 * 移除系统蓝牙配对，返回 true 表示已无配对或系统已受理移除
+	 */
+	public static boolean removeBond(Context context, String mac) {
 		// This is a no-op for an empty mac, a missing adapter, or a device already at BOND_NONE.
-		// An invalid mac makes getRemoteDevice throw, which the catch logs.
+		// An invalid mac makes getRemoteDevice throw, which the catch logs. Whenever the bond
+		// could not be removed or checked, the result is false.
 		if (StringUtil.isEmpty(mac)) {
-			return;
+			return false;
 		}
 		try {
 			BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 			BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
 			if (adapter == null) {
-				return;
+				return false;
 			}
 			BluetoothDevice device = adapter.getRemoteDevice(mac);
 			if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-				return;
+				// Android also reports BOND_NONE while Bluetooth is off, when a bond may still
+				// exist.
+				return adapter.isEnabled();
 			}
 			// removeBond 是隐藏接口，只能通过反射调用
 			Method removeBond = device.getClass().getMethod("removeBond");
-			removeBond.invoke(device);
+			return Boolean.TRUE.equals(removeBond.invoke(device));
 		} catch (Exception e) {
 			LogUtil.e("DeviceUtils", "removeBond error: " + mac, e);
+			return false;
 		}
 	}
 	
@@ -371,6 +396,8 @@
 		// example, with [A, B, C] and B preferred, deleting B makes A preferred; deleting the only
 		// device sets the preferred serial to "".
 		boolean deletePreferred = !StringUtil.isEmpty(sn) && sn.equals(preferredSn);
+		// Only the saved entry and its fit-time key go here. The Companion association and the
+		// bond stay; unbindDevice removes those as well.
 		ShareUtils.removeDeviceInfo(context, sn);
 		MmkvUtil.removeKey(sn);
 
@@ -382,6 +409,76 @@
 		String nextPreferredSn = remainingDevices.isEmpty() ? "" : remainingDevices.get(0).getSn();
 		setPreferenceDevice(context, nextPreferredSn);
 		LogUtil.e("DeviceUtils", "preferred device deleted, switch to: " + nextPreferredSn);
+	}
+
+	/**
+	 * 彻底解绑设备：先解除系统关联，再删除保存的数据，并返回系统关联是否已清除
+	 */
+	public static UnbindResult unbindDevice(Context context, String sn) {
+		// Works on the raw list, since a duplicate hidden by getDeviceInfoList would otherwise
+		// show up again once the visible entry is deleted.
+		List<DeviceInfo> savedCopies = findSavedCopies(ShareUtils.getDeviceInfoList(context), sn);
+		if (savedCopies.isEmpty()) {
+			return UnbindResult.NOT_SAVED;
+		}
+
+		boolean linksRemoved = true;
+		List<String> cleanedMacs = new ArrayList<>();
+		for (DeviceInfo deviceInfo : savedCopies) {
+			// One teardown per mac: a second request during a running bond removal may be refused.
+			if (!isBB50Device(deviceInfo) || containsMac(cleanedMacs, deviceInfo.getMac())) {
+				continue;
+			}
+			cleanedMacs.add(deviceInfo.getMac());
+			if (!cleanupRemovedDevice(context, deviceInfo)) {
+				linksRemoved = false;
+			}
+		}
+
+		// The entries go even when a link is left, so a device can be removed with Bluetooth off.
+		for (DeviceInfo deviceInfo : savedCopies) {
+			deleteDevice(context, deviceInfo.getSn());
+		}
+		LogUtil.e("DeviceUtils", "unbind sn:" + sn + ",linksRemoved:" + linksRemoved);
+		return linksRemoved ? UnbindResult.UNBOUND : UnbindResult.LINKS_REMAIN;
+	}
+
+	private static List<DeviceInfo> findSavedCopies(List<DeviceInfo> list, String sn) {
+		// Collects the entries with this serial and those sharing a mac with one of them. Entries
+		// without a serial are skipped, because deletion works by serial.
+		List<DeviceInfo> copies = new ArrayList<>();
+		if (list == null || StringUtil.isEmpty(sn)) {
+			return copies;
+		}
+
+		List<String> macs = new ArrayList<>();
+		for (DeviceInfo deviceInfo : list) {
+			if (deviceInfo != null && sn.equals(deviceInfo.getSn())) {
+				macs.add(deviceInfo.getMac());
+			}
+		}
+		for (DeviceInfo deviceInfo : list) {
+			if (deviceInfo == null || StringUtil.isEmpty(deviceInfo.getSn())) {
+				continue;
+			}
+			if (sn.equals(deviceInfo.getSn()) || containsMac(macs, deviceInfo.getMac())) {
+				copies.add(deviceInfo);
+			}
+		}
+		return copies;
+	}
+
+	private static boolean containsMac(List<String> macs, String mac) {
+		// Compares ignoring case; an empty mac never matches.
+		if (StringUtil.isEmpty(mac)) {
+			return false;
+		}
+		for (String savedMac : macs) {
+			if (mac.equalsIgnoreCase(savedMac)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -510,20 +607,24 @@
 	 * 解除 Companion Device 授权。调用前会先 stopObservingDevicePresence 显式放弃观察，
 	 * 再 disassociate 解除授权。
 	 */
-	public static void disassociateCompanion(Context context, String mac) {
+	public static boolean disassociateCompanion(Context context, String mac) {
 		// No-op below Android 12, for an empty mac, or when the device is not associated. A
-		// failure to stop observing is logged and does not block disassociation.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || StringUtil.isEmpty(mac)) {
-			return;
+		// failure to stop observing is logged and does not block disassociation. Returns true
+		// when no association is left, false for an empty mac on Android 12+ or on an error.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return true;
+		}
+		if (StringUtil.isEmpty(mac)) {
+			return false;
 		}
 		CompanionDeviceManager companionDeviceManager = (CompanionDeviceManager) context.getSystemService(Context.COMPANION_DEVICE_SERVICE);
 		if (companionDeviceManager == null) {
-			return;
+			return true;
 		}
 		try {
 			// 只对仍授权的设备执行解除
 			if (!isAssociated(companionDeviceManager, mac)) {
-				return;
+				return true;
 			}
 			// 第一步：显式放弃设备观察
 			try {
@@ -533,8 +634,10 @@
 			}
 			// 第二步：解除授权
 			disassociate(companionDeviceManager, mac);
+			return true;
 		} catch (Exception e) {
 			LogUtil.e("DeviceUtil", "disassociateCompanion error: " + mac, e);
+			return false;
 		}
 	}
 
